When a status 6 update arrives, the held visitor data is wiped and the record id of the conversation that just ended goes with it. Keep that id readable from the session data afterwards, so follow-up steps such as a rating can still refer to it.

When setVisitorSubInfo receives an update whose status converts to 6, it replaces visitorInfo with a blank ModelVisitorInfo. That suits the next conversation, which should not inherit old values, but the record id disappears in the same step. Anything that runs after the conversation closes and needs to say which one it concerns has nowhere in the session state to look.

I want to hold the ended id in its own field, with its own getter, and leave the reset alone. Skipping the reset would let the finished visitor's data leak into the next conversation. Making the existing record id getter fall back to the ended one is tempting, but SdkHttpUtils puts that value into request parameters as recId, so requests made after a close would start carrying the id of a finished conversation. A separate value changes nothing for such callers.

I take the id from the incoming info, not from visitorInfo: the method already reads the status from info, and that is the update that announces the end. With record id 1024 and status 6, the present code leaves only a blank visitor and 1024 is gone; with the change the visitor is just as blank, but the new getter returns 1024. With record id 1024 and status 2, the reset branch is not entered, so the new getter keeps its previous value, null in a fresh session.

If a closing update carries no record id, I store the converted result as it comes, probably null, instead of keeping an older id: a rating attached to the wrong conversation is worse than none. The cost is that a repeated closing update without an id clears the value. A test should pin down the status 6 and status 2 cases, that the visitor is still reset, and that a second ended conversation replaces the first id. If this object is serialised whole anywhere, the getter would add a property there, which still has to be checked.

@@ -33,6 +33,11 @@
 	private ModelAppInfo appInfo = new ModelAppInfo();
 	
 	private ModelVisitorInfo visitorInfo;
+	/**
+	 * Record id of the conversation that ended last. Kept apart from visitorInfo because that
+	 * object is replaced by a blank one when the conversation ends.
+	 */
+	private Long lastRecId;
 	private ModelCustomerInfo curCustInfo; //当前客服详情
 	private List<ModelCustomerInfo> custs;
 	
@@ -138,8 +143,20 @@
 		Integer status = NumberUtils.object2Integer(info.getCurStatus());
 		// 状态 6 时重置访客信息
 		if(status != null && status.equals(6)){
+			// Taken from the closing update itself. An update without a record id does not leave
+			// the id of an older conversation behind.
+			lastRecId = NumberUtils.object2Long(info.getRecId());
 			visitorInfo = new ModelVisitorInfo();
 		}
+	}
+	
+	/**
+	 * Returns the record id of the conversation that ended last, or null when none has ended in
+	 * this session or the closing update carried no id. getRecId only covers the visitor record
+	 * held now.
+	 */
+	public Long getLastRecId(){
+		return lastRecId;
 	}
 	
 	public ModelVisitorInfo getVisitorInfo() {
